When a player right-clicks a task block without every required item, the quest tracking toggles and nothing else happens. The player is not told what is missing or how many. The check is also wrong when a quest lists the same item more than once. With two requirements of 3 iron and only 4 iron in the inventory, each requirement passes on its own, all 4 are taken and the quest completes.

Wanted: requirements for the same item are judged against their combined total. A failed hand-in tells the player in chat exactly which items and how many are still missing.

Today `useWithoutItem` runs in two passes over `task.getRequirements()`. The first pass calls `countInInventory(player, req)` for each requirement. If any count is below `req.count()`, it toggles tracking and returns. The second pass walks the main inventory for each requirement in turn and shrinks matching stacks until that requirement's `remaining` reaches zero. The comment above the first loop promises that a partial set is never taken. That promise holds only while every requirement names a distinct item.

The gap is that both passes treat each requirement separately, while the inventory they read is shared. `countInInventory` counts every matching stack, whichever requirement is asking. Two requirements for the same item with the same components each see the full inventory total. Take requirements of 3 iron and 3 iron with 4 iron held. The check sees 4 ≥ 3 twice and lets the hand-in through. The removal loop then takes 3 for the first requirement and the last 1 for the second, because `Math.min(remaining, stack.getCount())` stops at what is left. The quest is cleared, the completion packet goes out and LIT turns off, though only 4 of the 6 items were handed in. A quest creator could easily list the same item twice, for example by adding it in two steps, so this is not far-fetched.

The second weakness is feedback. When something is short, the only visible effect is `task.toggleTrackQuest(serverPlayer)`. The player learns nothing from the block about which requirement failed or by how much. They have to go and compare their inventory with whatever overview the quest shows. The block already knows the exact shortfall, or can cheaply compute it, at the moment it decides to refuse.

Both problems come from the same place. The block has no notion of a total need per distinct item. So I want to build one first, then use it for the check, the report and the removal. I will add a small private record `Need(ItemStack item, int count)` and a helper `mergeRequirements`. The helper walks the requirements in order. It folds each one into an existing `Need` when `ItemStack.isSameItemSameComponents` matches, and otherwise appends a new entry. Matching uses the same predicate as `countInInventory` and the removal loop. So "same item" means the same thing everywhere: a renamed or enchanted stack is still a different need from a plain one. Keeping the first-seen order means the removal order and the order of the chat list follow the quest's own order.

I considered changing only the check, for instance by having `countInInventory` subtract what earlier requirements had already claimed. That would fix the duplicate case, but it spreads bookkeeping across two loops. The report would still list the same item twice, with confusing numbers. Merging up front gives one number per item and keeps the three consumers simple. I also considered not merging and just rejecting quests with duplicate requirements, but that belongs to whatever assigns the quest, not to the hand-in. Merging gives the natural meaning: two entries of 3 iron together need 6.

The check pass becomes a shortfall pass. For each `Need` it computes `need.count() - countInInventory(player, need.item())`. Every positive shortfall becomes a chat component of the form shortfall, " x ", then the stack's hover name. Unlike the present loop it does not stop at the first short item, because the whole point is to list everything missing. If the list is non-empty, tracking is toggled exactly as before, the player gets one system message, and `InteractionResult.SUCCESS` is returned as today. Only if the list is empty does the removal pass run, now over the merged needs. `countInInventory` changes from taking a `QuestItemRequirement` to taking the `ItemStack` to match. It is private and only called from this class, so nothing outside is affected. It still counts only `player.getInventory().items`, which keeps it in step with the overview screen that its javadoc names.

The message is built by a second helper, `missingMessage`. It starts from a literal "Objets manquants : " styled with `ChatFormatting.RED`, then appends the entries separated by ", ". The item names come from `getHoverName()`, so a renamed item shows its custom name. That helps when the need is for a specific named stack. I use `sendSystemMessage` rather than the action bar because a list of several items is too long to read in the few seconds an action bar stays up. The text is literal French, matching the language of the block's user-facing javadoc. There is no existing translation key for it here, and adding one would mean touching language files outside this change.

Two examples with the new lines. With requirements 3 iron and 3 iron and 4 iron held, the merged need is 6 iron and the shortfall is 2. Tracking toggles, the chat shows "Objets manquants : 2 x Iron Ingot", and all 4 iron stay in the inventory. Today the same click would consume all 4 and complete the quest. With requirements 3 iron and 2 gold, 2 iron and no gold held, today's loop toggles tracking at the iron and says nothing. The new code toggles tracking once and reports "1 x Iron Ingot, 2 x Gold Ingot".

For the successful path nothing changes when requirements are all distinct. Each `Need` then equals one requirement with the same count. The removal walk is the same inventory-order walk with the same early stop, so stacks of 3 and 4 against a need of 5 still leave 2 in the second stack. The completion packet is still sent before `clearQuest`, and the block still goes unlit with `Block.UPDATE_ALL`. The client-side and no-quest guard at the top is untouched.

Edge cases. A requirement with a count of 0 merges harmlessly. Its shortfall is never positive and its `remaining` is never above zero, which is today's behaviour. The `Need` holds a reference to the requirement's own `ItemStack`, never to an inventory stack, so shrinking inventory stacks cannot alter a need mid-loop. The message is sent on every refused click, including the click that toggles tracking off. I think that is right: the player asked the block about the quest and gets the current answer either way.

Comments that the new flow makes false need mending. The file header says the click "checks the main inventory for every required stack" and toggles tracking when one is short. The comment over the first loop gives the 3-versus-2 example as toggling only. The removal comment speaks of each requirement. The `useWithoutItem` javadoc says only that the quest is pinned to the HUD. All of these are reworded to describe merged totals and the chat report.

New imports are needed for `ArrayList`, `List`, `ChatFormatting`, `Component` and `MutableComponent`. `QuestItemRequirement` stays imported because `mergeRequirements` iterates it. I type the helper's parameter as `Iterable<QuestItemRequirement>`, since all the present code does with `getRequirements()` is iterate it. That works whatever collection type it probably returns.

A test should pin down the duplicate case: two requirements for the same item, with one more than a single requirement but less than the sum in the inventory. The test should check that the quest is still set, LIT is still on and the inventory is unchanged. A second case should give the exact sum and check that it completes and empties those items. A third should check that a refusal with two different short items sends a single message naming both shortfalls, and that tracking still toggles as before.

@@ -1,11 +1,15 @@
 /*
  * Block that holds a quest in a TaskBlockEntity, with a horizontal facing and a LIT flag set when
- * a quest is assigned. A server-side right-click with an empty or non-creator hand checks the main
- * inventory for every required stack; if one is short, the quest's tracking is toggled for that
- * player, otherwise the items are taken, a completion packet is sent, the quest is cleared and LIT
- * goes off. A click holding the Quest Creator skips this so the item's own handler runs.
+ * a quest is assigned. A server-side right-click with an empty or non-creator hand merges the
+ * requirements by item and components and checks the main inventory for each total; if any is
+ * short, the quest's tracking is toggled for that player and the shortfall is listed in chat,
+ * otherwise the items are taken, a completion packet is sent, the quest is cleared and LIT goes off.
+ * A click holding the Quest Creator skips this so the item's own handler runs.
  */
 package fr.brivebex.eryndorrp.temporaryserv.block;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.serialization.MapCodec;
 
@@ -14,8 +18,11 @@
 import fr.brivebex.eryndorrp.temporaryserv.network.QuestCompletedPayload;
 import fr.brivebex.eryndorrp.temporaryserv.quest.QuestItemRequirement;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -47,6 +54,12 @@
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
 
+    /**
+     * Total demandé pour un item et ses composants, une fois les exigences en double additionnées.
+     */
+    private record Need(ItemStack item, int count) {
+    }
+
     public TaskBlock(Properties properties) {
         super(properties);
         // Placed state starts facing north, unlit; placement then sets the facing.
@@ -97,7 +110,8 @@
     }
 
     /**
-     * Clic droit : rend la quête si le joueur porte tous les objets requis, sinon épingle la quête sur son HUD.
+     * Clic droit : rend la quête si le joueur porte tous les objets requis, sinon épingle la quête sur son HUD
+     * et liste dans le chat ce qui manque.
      */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
@@ -106,21 +120,30 @@
                 || !(level.getBlockEntity(pos) instanceof TaskBlockEntity task) || !task.hasQuest()) {
             return InteractionResult.sidedSuccess(level.isClientSide);
         }
-        // Every requirement is checked before any item is removed, so a partial set is never
-        // taken: needing 3 and holding 2 only toggles tracking.
-        for (QuestItemRequirement req : task.getRequirements()) {
-            if (countInInventory(player, req) < req.count()) {
-                task.toggleTrackQuest(serverPlayer);
-                return InteractionResult.SUCCESS;
-            }
-        }
-        // Takes each requirement across stacks in inventory order: needing 5 with stacks of 3 and
+        // Requirements naming the same item and components are added together first, so two
+        // requirements of 3 iron need 6 iron in total rather than passing separately with 4.
+        List<Need> needs = mergeRequirements(task.getRequirements());
+        // Every total is checked before any item is removed, so a partial set is never taken:
+        // needing 3 and holding 2 only toggles tracking and reports the one missing item.
+        List<Component> missing = new ArrayList<>();
+        for (Need need : needs) {
+            int shortfall = need.count() - countInInventory(player, need.item());
+            if (shortfall > 0) {
+                missing.add(Component.literal(shortfall + " x ").append(need.item().getHoverName()));
+            }
+        }
+        if (!missing.isEmpty()) {
+            task.toggleTrackQuest(serverPlayer);
+            serverPlayer.sendSystemMessage(missingMessage(missing));
+            return InteractionResult.SUCCESS;
+        }
+        // Takes each total across stacks in inventory order: needing 5 with stacks of 3 and
         // 4 empties the first and leaves 2 in the second.
-        for (QuestItemRequirement req : task.getRequirements()) {
-            int remaining = req.count();
+        for (Need need : needs) {
+            int remaining = need.count();
             for (ItemStack stack : player.getInventory().items) {
                 // Once remaining reaches 0 later matching stacks are left alone.
-                if (remaining > 0 && ItemStack.isSameItemSameComponents(stack, req.item())) {
+                if (remaining > 0 && ItemStack.isSameItemSameComponents(stack, need.item())) {
                     int taken = Math.min(remaining, stack.getCount());
                     stack.shrink(taken);
                     remaining -= taken;
@@ -136,15 +159,49 @@
     }
 
     /** Même décompte que QuestOverviewScreen : les piles de l'inventaire principal de même item et composants. */
-    private static int countInInventory(Player player, QuestItemRequirement req) {
+    private static int countInInventory(Player player, ItemStack item) {
         // Counts only the main inventory list (not armour or offhand) and matches components, so a
         // renamed or enchanted stack does not count for a plain item.
         int count = 0;
         for (ItemStack stack : player.getInventory().items) {
-            if (ItemStack.isSameItemSameComponents(stack, req.item())) {
+            if (ItemStack.isSameItemSameComponents(stack, item)) {
                 count += stack.getCount();
             }
         }
         return count;
     }
+
+    /** Additionne les exigences de même item et composants, dans l'ordre où elles apparaissent. */
+    private static List<Need> mergeRequirements(Iterable<QuestItemRequirement> requirements) {
+        List<Need> needs = new ArrayList<>();
+        for (QuestItemRequirement req : requirements) {
+            boolean merged = false;
+            for (int i = 0; i < needs.size(); i++) {
+                Need need = needs.get(i);
+                // Same predicate as the count and the removal, so a need matches exactly the stacks
+                // that are counted and taken for it.
+                if (ItemStack.isSameItemSameComponents(need.item(), req.item())) {
+                    needs.set(i, new Need(need.item(), need.count() + req.count()));
+                    merged = true;
+                    break;
+                }
+            }
+            if (!merged) {
+                needs.add(new Need(req.item(), req.count()));
+            }
+        }
+        return needs;
+    }
+
+    /** Message du chat listant chaque objet manquant, séparés par des virgules. */
+    private static Component missingMessage(List<Component> missing) {
+        MutableComponent message = Component.literal("Objets manquants : ").withStyle(ChatFormatting.RED);
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message;
+    }
 }
